When the save screen misbehaves (a blank preview, a share that fails, or a home tap that sits on "Loading..." or goes straight on), nothing useful shows in logcat. Today the screen's only diagnostic is a bare "get <path>" line printed to standard error. Whether the saved file exists, which URI the preview and the share use, and which interstitial callback fired (including the error code on failure) all go unrecorded. The screen should log these steps to logcat under its own tag instead of standard error, without changing what the user sees.

The activity does a lot in onCreate. It builds a banner request, prepares an interstitial, reads the image path from the static AdsHelper.savedImagePath, turns it into a File and a Uri, loads the Uri into imgEditedImage and deletes MainActivity's working folder. It then wires share, rate and home. The only record of any of this is System.err.println("get "+file). That line goes to standard error with no tag and no level. It says nothing about whether the file is really on disk, and it only prints after new File(filePath) has already succeeded.

The home flow is the most opaque part. A tap shows a non-cancelable progress dialog, starts an interstitial load with a fresh request and then sets a listener. From then on the screen depends entirely on one of three callbacks. d() dismisses the dialog and calls interstitialAd.a_23.b(). a() starts SplashScreen and, as its own comment says, leaves the dialog alone. a(int errorCode) dismisses the dialog and starts SplashScreen. That errorCode is thrown away. If the screen stays blocked, or the user lands on SplashScreen with a dialog still up, nothing shows which path ran.

I want to move all of this to android.util.Log under one private TAG constant for the class. That way the screen's lines can be filtered in logcat with every other Android log. The existing println goes away, so a caller will notice that the "get ..." text no longer appears on standard error. I replace its comment, which would otherwise be false. The new record is a Log.d of the absolute path.

I am not using a logging wrapper from elsewhere in the program. I know of none that the file already calls, and Log is the platform's own facility. I also keep every log call free of side effects. Only pure getters are used (File.exists, canRead, length, ImageView.getDrawable, ProgressDialog.isShowing), so the order of the ad calls, the dialog handling and the navigation stay the same.

For the image, I add a Log.e if AdsHelper.savedImagePath is null, placed before new File(filePath). The constructor still throws exactly as it does now, but the crash will have an explanation right before it in the log. After building the File, I log the path. Then I log one of three outcomes: a warning if it does not exist, a warning if it exists but cannot be read, or its size in bytes. After setImageURI, I log the Uri together with Build.VERSION.SDK_INT. The branch above it picks Uri.parse(file.toString()) on N and later and Uri.fromFile otherwise, and knowing which form was used matters when the preview is blank. I also warn when the view has no drawable after loading. I log MainActivity.appFolderPath right before StorageFiles.deleteRecursive, because a cleanup that runs on every create is worth seeing.

For share, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. I wrap the call, log the path and the exception, and rethrow the same exception. The crash is unchanged but now carries context. On success I log the path and the content Uri being shared. Rate can fail with ActivityNotFoundException when nothing handles the store link. I treat it the same way: log with the package name and rethrow. That needs imports for Log and ActivityNotFoundException.

For home, I log the tap before the load call. In d() I log at the very top, ahead of the existing comment. That comment says the dialog is closed "before the ad call on the next line", and putting the log above it keeps that statement true. In a() I log that SplashScreen is being opened and whether the progress dialog is still showing. That is exactly the gap the comment there describes. In a(int errorCode) I log the code at error level, after the comment and before the dismiss. In onResume I log AdsHelper.resumeCount after the increment. The comment saying showRateDialog sees the updated count stays accurate.

For banner and interstitial setup, I log the unit ids when they are set and when the banner request goes out. Any ad trouble can then be tied to the ids actually in use.

Here is a concrete case. Take savedImagePath = "/storage/emulated/0/DCIM/blur.jpg" where the file has been removed. Today the only output is "get /storage/emulated/0/DCIM/blur.jpg" on standard error, followed by an empty preview. With the change, logcat under the class tag shows "Showing saved image /storage/emulated/0/DCIM/blur.jpg", then the warning "Saved image does not exist: /storage/emulated/0/DCIM/blur.jpg", the Uri line, and the warning that the view has no drawable.

A second case: a home tap where the interstitial fails with errorCode 3. Today the dialog closes and SplashScreen opens, and the 3 is lost. With the change, the log holds the home-tap line and then "Interstitial failed to load, error code 3, opening SplashScreen". Behaviour is the same.

Edge cases. A null path still ends in the same exception; only the preceding log line is new. An empty path gives a File that does not exist, so it takes the warning branch. Repeated home taps each log their own tap line. Because each tap replaces the listener, only the latest listener's callbacks will log, which is what actually runs. String concatenation with MainActivity.appFolderPath works whatever that field's type is, so I do not need to know it.

The back press stays swallowed, and the image still ends up in imgEditedImage. The existing Robolectric flow that reads the bitmap from imgEditedImage and calls onBackPressed should pass unchanged, since Robolectric routes Log to its shadow log. A useful test would start the activity with savedImagePath pointing at a missing file and assert that ShadowLog holds a warning under the tag naming that path. A second test would start it with a real file and assert that the size line appears and that nothing is written for standard error.

@@ -10,11 +10,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
  * create it also deletes MainActivity's working folder.
  */
 public class SaveActivity extends AppCompatActivity {
+
+    private static final String TAG = "SaveActivity";
 
     public TextView txtChooseLayout;
     public ImageView imgHome, imgShare,imgRate;
@@ -59,6 +63,7 @@
         adRequest = new AdRequest.Builder().a();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.a(getResources().getString(R.string.interstitial_save_activity));
+        Log.d(TAG, "Interstitial unit " + getResources().getString(R.string.interstitial_save_activity));
 
 
         LinearLayout adLayout = findViewById(R.id.lay_adview);
@@ -67,6 +72,7 @@
         adView.setAdSize(AdSize.g);
         adView.setAdUnitId(AdsHelper.nativeAdUnitId);
         adLayout.addView(adView);
+        Log.d(TAG, "Requesting banner ad, unit " + AdsHelper.nativeAdUnitId);
         adView.a(adRequest);
 
         //getting the layout_choose text view and applying Boogaloo-Regular font
@@ -87,12 +93,23 @@
 
         //getting saved image path
         filePath = AdsHelper.savedImagePath;
+        if (filePath == null) {
+            Log.e(TAG, "AdsHelper.savedImagePath is not set; the screen was started before an image was saved");
+        }
 
 
         //getting file
         file = new File(filePath);
-        // Prints the resolved path to standard error for log inspection.
-        System.err.println("get "+file);
+        // Logs the resolved path and whether the file is really there, so a blank preview can be
+        // traced back to a missing or unreadable file.
+        Log.d(TAG, "Showing saved image " + file.getAbsolutePath());
+        if (!file.exists()) {
+            Log.w(TAG, "Saved image does not exist: " + file.getAbsolutePath());
+        } else if (!file.canRead()) {
+            Log.w(TAG, "Saved image is not readable: " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Saved image size: " + file.length() + " bytes");
+        }
 
         //loading photo to Image View
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -101,9 +118,14 @@
             imageUri = Uri.fromFile(file);
         }
         imgEditedImage.setImageURI(imageUri);
+        Log.d(TAG, "Image URI " + imageUri + " (SDK " + Build.VERSION.SDK_INT + ")");
+        if (imgEditedImage.getDrawable() == null) {
+            Log.w(TAG, "Image view has no drawable after loading " + imageUri);
+        }
 
 
         //deleting MainActivity folder
+        Log.d(TAG, "Deleting working folder " + MainActivity.appFolderPath);
         StorageFiles.deleteRecursive(MainActivity.appFolderPath);
 
 
@@ -114,7 +136,14 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 // Sharing uses a FileProvider content URI rather than imageUri, because from API
                 // 24 passing a file URI to another app throws FileUriExposedException.
-                Uri screenshotUri = FileProvider.getUriForFile(SaveActivity.this, getPackageName() + ".fileprovider", file);
+                Uri screenshotUri;
+                try {
+                    screenshotUri = FileProvider.getUriForFile(SaveActivity.this, getPackageName() + ".fileprovider", file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "No content URI for " + file.getAbsolutePath(), e);
+                    throw e;
+                }
+                Log.d(TAG, "Sharing " + file.getAbsolutePath() + " as " + screenshotUri);
                 sharingIntent.setType("image/*");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                 startActivity(Intent.createChooser(sharingIntent, "Share with"));
@@ -124,7 +153,13 @@
         imgRate.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                Log.d(TAG, "Opening store listing for " + getPackageName());
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Nothing can open the store listing for " + getPackageName(), e);
+                    throw e;
+                }
             }
         });
 
@@ -137,6 +172,7 @@
                 progressDialog.setMessage("Loading...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+                Log.d(TAG, "Home pressed, loading interstitial before opening SplashScreen");
                 // Each tap on home builds a new request and sets a new listener, so repeated taps
                 // replace the earlier listener.
                 interstitialAd.a_23.a(new AdRequest.Builder()
@@ -145,6 +181,8 @@
                 interstitialAd.a(new AdListener() {
                     @Override
                     public void d() {
+                        Log.d(TAG, "Interstitial d(): dismissing progress dialog, showing="
+                                + progressDialog.isShowing());
                         // The progress dialog is closed before the ad call on the next line.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -156,6 +194,8 @@
                     public void a() {
                         // This callback only navigates to SplashScreen and does not dismiss the
                         // progress dialog.
+                        Log.d(TAG, "Interstitial a(): opening SplashScreen, progress dialog still showing="
+                                + progressDialog.isShowing());
                         Intent intent = new Intent(SaveActivity.this, SplashScreen.class);
                         startActivity(intent);
                     }
@@ -165,6 +205,7 @@
                         // On this error path the progress dialog is closed and the user still
                         // reaches SplashScreen, so a failed ad load does not leave the screen
                         // blocked.
+                        Log.e(TAG, "Interstitial failed to load, error code " + errorCode + ", opening SplashScreen");
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -192,6 +233,7 @@
     public void onResume() {
         super.onResume();
         AdsHelper.resumeCount++;
+        Log.d(TAG, "onResume, resume count now " + AdsHelper.resumeCount);
         // Called after the increment, so showRateDialog sees the updated count.
         AdsHelper.showRateDialog(this);
     }
